The random number can come back as exactly 1. Math.random gives a double in [0, 1), but the calculator number keeps only 14 digits. Any draw at or above 0.999999999999995 probably rounds up to 1.0000000000000, which breaks the [0, 1) range that callers of random expect. Values should keep the full 14-digit spread and never reach 1.

Today random simply wraps Math.random() in a Z80Number. Math.random returns a double in [0, 1), with up to 53 bits of fraction. A calculator number carries only a 14-digit mantissa. The engine's own conversion path for doubles rounds to 14 digits; the comment on operand shows this for 0.1. So the double constructor of Z80Number probably rounds the same way.

That rounding creates an edge case. Any double from 0.999999999999995 up to the largest value below 1 has 14-digit form 0.99999999999999|5..., and that rounds up to 1.0000000000000. The range is narrow, but it is not empty. Every call to random has a small chance of returning exactly 1. Code that scales the result, for example taking the floor of random times n to pick an index, would then get n, which is one past the end. Drawing below 1 is the whole contract of the method, so it should hold by construction and not by luck.

One option is to keep the double and clamp the finished Z80Number back below 1. That would mean comparing calculator numbers after the rounding, and it leans on Z80Number internals I would rather not depend on. A simpler way is to draw a whole number of 10^-14 steps. I multiply Math.random() by 10^14 and truncate to a long, which gives an integer from 0 to 99999999999999. Divided by 10^14, it is a value that already fits in 14 digits, so the later rounding has nothing to round up. I keep the bound as a named constant beside the other statics so the scale is stated once. Math.random stays the source, so the file needs no new imports and no new dependencies.

For edge cases, the largest draw, 1 − 2^-53, times 10^14 is about 10^14 − 0.011. Doubles near 10^14 are spaced 1/64 apart, so the product rounds down to 10^14 − 1/64, and the cast gives 99999999999999. I still guard against a product of 10^14 or more by capping at one step below it. That costs nothing and does not depend on reasoning about floating-point rounding. A draw of 0 still gives 0, which keeps the lower end of [0, 1) the same. The spread stays practically uniform, because 53 random bits cut into 10^14 buckets makes any bias negligible.

Two examples. A draw of 0.9999999999999990 currently becomes 1 after rounding. With the new code it gives 99999999999999 steps, which is 0.99999999999999. A draw of 0.123456789012344 currently rounds to 0.12345678901234. With the new code it truncates to 12345678901234 steps, the same 14 digits. A test should force the largest draw and check that the result is below 1, and also check that ordinary draws still fall in [0, 1) with 14 digits.

@@ -62,6 +62,12 @@
 	private static final int TENTOX = 24;
 	private static final int LN = 25;
 	private static final int LOG = 26;
+
+	/**
+	 * random draws a whole number of 10^-14 steps below this bound, so its value already has the
+	 * MathPack's 14 digits and cannot round up to 1.
+	 */
+	private static final long RANDOM_UNITS = 100000000000000L;
 
 	private Z80MathEngine() {
 	}
@@ -271,8 +277,14 @@
 	}
 
 	public MathNumber random(MathContext ctx) {
-		// Math.random gives a double in [0, 1), which becomes the Z80Number's value.
-		return new Z80Number(Math.random());
+		// Math.random gives a double in [0, 1), but rounded to the MathPack's 14 digits anything
+		// from 0.999999999999995 up would become exactly 1. Taking a whole count of 10^-14 steps
+		// keeps the value at most 0.99999999999999, already in 14 digits.
+		long units = (long) (Math.random() * RANDOM_UNITS);
+		if (units >= RANDOM_UNITS) {
+			units = RANDOM_UNITS - 1;
+		}
+		return new Z80Number(units / (double) RANDOM_UNITS);
 	}
 
 	public MathNumber getNumberFromString(String text) {
